Most methods in the rule manager that read a node's timing rules first check whether the node has any links at all, then read the links a second time to walk them. The same check is repeated from method to method and buries the real work one level deeper, most of all in the view-wide rule processing. Please have these methods treat a node without links as having no rules, without each one spelling that out. The pair lookup between two nodes keeps its own check, because there missing links on either side mean something. Results, ordering and log output must stay the same for all callers.

The methods that read timing rules share one habit. They ask whether node.getLinks() is null and, if it is not, call node.getLinks() again to do the work. getIllegalRules, removeRuleFromNode, removeAllRules, canReachRecursive and findRule all do it once, and the loop over the collected nodes in processAllRules does it twice, once for the node and once for the rule's target.

None of these checks is wrong. The trouble is that each carries the same small piece of knowledge, that a node may hand back null instead of an empty collection, and all but the one in removeRuleFromNode pay for it with a level of nesting. In processAllRules the line that sets found to true sits inside two null checks, three loops and two other conditions, which makes a simple question, whether the target already points back, hard to pick out.

In every one of those places null and empty lead to the same outcome: the loop body does not run, or contains has nothing to find. So the distinction can be settled once. I want a private method, linksOf, that returns the node's links or an empty collection when there are none, and I want the readers to iterate over that directly.

For the return type I rely on what the present code already proves. The links are passed to addAll on a List of ToolbarItem, iterated as ToolbarItem and asked contains, so they are a Collection of ToolbarItem or of something narrower. Collection<? extends ToolbarItem> therefore accepts whatever getLinks declares. It also suits the purpose, since the wildcard discourages adding through it, and the shared empty list could not be added to anyway. Real additions and removals continue to go through addLink and removeLink on the node.

The other obvious route is to have getLinks itself never return null. That would be tidier in the end, but it belongs to ViewNode, and other code may well depend on null there, for example to decide whether anything needs to be written out. That would have to be checked across the program, which is far more than this clean-up deserves. A private method here changes nothing outside this class.

One method must not follow the pattern. findMatchingRule tests both source.getLinks() and destination.getLinks() before it starts searching. If the destination's links are null, the whole search is skipped, even when the source has a rule that leads there. Were the destination's links read through linksOf, the search would go ahead and could come up with a pair that has only its first half. That is a different answer, and canReachRecursive treats any non-null answer as reachable. I keep that condition as it is and put a short comment above it, because after this change it will look like a spot somebody forgot.

Two of the loops need a copy of the links, and that has to survive. removeAllRules calls removeRuleFromNode for each rule, which changes the very collection being walked, and processAllRules may call from.removeLink while going through a node's rules. Today both create an empty LinkedList and fill it with addAll. Passing linksOf(node) to the LinkedList constructor gives the same snapshot in the same order in one expression. In removeAllRules I add a comment saying why the copy exists, since a one-line loop header makes it easier to overlook.

In canReachRecursive the else after the return is redundant: once a match has returned true, everything that follows is already the other case. Dropping it together with the null check takes two levels away. The two nested conditions on next can also become one, with the null test first, so the recursive call is still made only for a node that exists. The cache is passed along exactly as before, so cycles end where they end now.

Take getIllegalRules with a node whose getLinks() returns null. At present the if fails, result is still null and null is returned. With linksOf the loop walks an empty list, result is again still null, and null is returned. With a node holding two rules of which only the second is not accepted, both forms create the list on the second rule and return just that one. It matters that the method still answers null rather than an empty list when nothing is illegal, because ListSpacingRule calls it and may well test for that.

Now take processAllRules with a node tagged 3 whose single rule leads to a node tagged 7 that has null links. Today found starts false, the check on to.getLinks() skips the inner loop, the debug line mentions 7, and a sibling is created and added to node 7. With the new lines the inner loop runs over an empty collection, found is still false, and the same message, createSibling call and addLink follow. If node 7 already has a link back to the rule's parent, found becomes true under both and nothing is added.

The branch for a rule whose target is missing keeps its shape as well. It logs the parent's tag and the rule's class name and then removes the rule from its parent. I only move it one level to the left. The log arguments and the entries they take from STRINGS stay exactly as they stand, and so does the order of logging before changing the node.

A small difference in mechanics is that getLinks is now called once per read instead of twice. For an ordinary accessor nobody can tell. If it ever built a new collection on each call, reading once would be slightly cheaper and would also rule out the check and the loop seeing different objects. I see no way for a caller to notice, and the public signatures in these places do not move. PasteAction and StateListener go through processDocument, which probably hands each view on to processAllRules, so they should get what they get today.

Tests should pin down the null case for each reader: getIllegalRules and findRule return null for a node without links, removeRuleFromNode and removeAllRules leave such a node alone, and canReach answers false from it. removeAllRules should also be tried on a node with several rules, to show that the snapshot still protects the loop. For processAllRules I would cover a target with null links, a target that already links back, and a rule with no target.

The test I value most concerns the exception. A source with a rule leading to a destination whose links are null must still give no match from findMatchingRule, and the same setup with an empty, non-null collection on the destination should be recorded separately, because that one does enter the search. With both fixed, nobody can later swap the condition for linksOf without finding out.

@@ -13,6 +13,8 @@
 import com.lorrodor.shasta.view.PageView;
 import com.lorrodor.shasta.view.ViewNode;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -177,18 +179,15 @@
 	{
 		List<ToolbarItem> result = null;
 		
-		if (node.getLinks() != null)
-		{
-			for (ToolbarItem rule : node.getLinks())
-			{
-				if (!node.accepts(rule.getClass(), rule.findLayoutNode()))
+		for (ToolbarItem rule : linksOf(node))
+		{
+			if (!node.accepts(rule.getClass(), rule.findLayoutNode()))
+			{
+				if (result == null)
 				{
-					if (result == null)
-					{
-						result = new LinkedList<ToolbarItem>();
-					}
-					result.add(rule);
+					result = new LinkedList<ToolbarItem>();
 				}
+				result.add(rule);
 			}
 		}
 		
@@ -252,7 +251,7 @@
 	 */
 	public void removeRuleFromNode(ViewNode node, ToolbarItem rule)
 	{
-		if (node.getLinks() != null && node.getLinks().contains(rule))
+		if (linksOf(node).contains(rule))
 		{
 			ViewNode other = rule.findLayoutNode();
 			
@@ -278,14 +277,10 @@
 	 */
 	public void removeAllRules(ViewNode node)
 	{
-		if (node.getLinks() != null)
-		{
-			List<ToolbarItem> toRemove = new LinkedList<ToolbarItem>();
-			toRemove.addAll(node.getLinks());
-			for (ToolbarItem rule : toRemove)
-			{
-				removeRuleFromNode(node, rule);
-			}
+		// Walk a copy, since each removal changes the links of the node.
+		for (ToolbarItem rule : new LinkedList<ToolbarItem>(linksOf(node)))
+		{
+			removeRuleFromNode(node, rule);
 		}
 	}
 	
@@ -320,21 +315,13 @@
 		{
 			return true;
 		}
-		else
-		{
-			if (node.getLinks() != null)
-			{
-				for (ToolbarItem rule : node.getLinks())
-				{
-					ViewNode next = rule.findLayoutNode();
-					if (next != null)
-					{
-						if (canReachRecursive(next, destination, cache))
-						{
-							return true;
-						}
-					}
-				}
+		
+		for (ToolbarItem rule : linksOf(node))
+		{
+			ViewNode next = rule.findLayoutNode();
+			if (next != null && canReachRecursive(next, destination, cache))
+			{
+				return true;
 			}
 		}
 		
@@ -347,18 +334,29 @@
 	 */
 	public ToolbarItem findRule(ViewNode node, ToolbarItem rule)
 	{
-		if (node.getLinks() != null)
-		{
-			for (ToolbarItem existing : node.getLinks())
-			{
-				if (existing.canMerge(rule))
-				{
-					return existing;
-				}
+		for (ToolbarItem existing : linksOf(node))
+		{
+			if (existing.canMerge(rule))
+			{
+				return existing;
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the timing rules of the given node for reading.
+	 * @return The node's links, or an empty collection if the node has none.
+	 */
+	private Collection<? extends ToolbarItem> linksOf(ViewNode node)
+	{
+		Collection<? extends ToolbarItem> links = node.getLinks();
+		if (links == null)
+		{
+			return Collections.<ToolbarItem>emptyList();
+		}
+		return links;
 	}
 	
 	/**
@@ -382,6 +380,8 @@
 	 */
 	public SlotPair findMatchingRule(ViewNode source, ViewNode destination)
 	{
+		// Not linksOf(): missing links on either side mean that there is no pair at all,
+		// not even one with only its first slot set.
 		if (source.getLinks() != null && destination.getLinks() != null)
 		{
 			for (ToolbarItem item : source.getLinks())
@@ -431,43 +431,35 @@
 		diagram.collectNodes(nodes);
 		for (ViewNode node : nodes)
 		{
-			if (node.getLinks() != null)
-			{
-				List<ToolbarItem> rules = new LinkedList<ToolbarItem>();
-				rules.addAll(node.getLinks());
-				for (ToolbarItem rule : rules)
+			for (ToolbarItem rule : new LinkedList<ToolbarItem>(linksOf(node)))
+			{
+				ViewNode from = rule.getParent();
+				ViewNode to = rule.findLayoutNode();
+				
+				if (to != null)
 				{
-					ViewNode from = rule.getParent();
-					ViewNode to = rule.findLayoutNode();
-					
-					if (to != null)
+					boolean found = false;
+					for (ToolbarItem otherRule : linksOf(to))
 					{
-						boolean found = false;
-						if (to.getLinks() != null)
+						if (otherRule.findLayoutNode() == from)
 						{
-							for (ToolbarItem otherRule : to.getLinks())
-							{
-								if (otherRule.findLayoutNode() == from)
-								{
-									found = true;
-									break;
-								}
-							}
-						}
-						
-						if (!found)
-						{
-							log.debug(STRINGS[13] + to.getTag() + STRINGS[14] + rule.getClass().getName());
-	
-							ToolbarItem other = rule.createSibling();
-							to.addLink(other);
+							found = true;
+							break;
 						}
 					}
-					else
+					
+					if (!found)
 					{
-						log.debug(STRINGS[12] + from.getTag() + STRINGS[14] + rule.getClass().getName());
-						from.removeLink(rule);
+						log.debug(STRINGS[13] + to.getTag() + STRINGS[14] + rule.getClass().getName());
+
+						ToolbarItem other = rule.createSibling();
+						to.addLink(other);
 					}
+				}
+				else
+				{
+					log.debug(STRINGS[12] + from.getTag() + STRINGS[14] + rule.getClass().getName());
+					from.removeLink(rule);
 				}
 			}
 		}
